When an image in a chat fails to download, its row gives no sign of it. The spinner keeps turning over the default picture, and a tap does nothing. The user cannot tell a slow image from a lost one, and a new attempt only happens if the row happens to be bound again, for instance after scrolling away and back.

When an image download reports failure, the row should stop spinning, show the failed-image picture, and start a fresh download when tapped. It should wait for that tap rather than request the file again on its own.

The gap starts in ImageDownloadCallback. Its onResponse calls updateImageMessage with the message id, but onFailure has an empty body, so a failed download tells the adapter nothing. On the binding side, a missing file sets item.loading to true and calls loadImageMessage. The only place in this flow that sets loading back to false is updateImageMessage, and that runs on success. A failure therefore leaves the row exactly as it was while the request was still running.

The tap is a dead end too. The image branch passes mClickListener only when exist is true, and otherwise passes null. That makes sense while a download is in flight, because there is nothing to open yet. After a failure it leaves the user with no direct way to ask again. Any rebind does start another request, but only as a side effect of binding, and nobody reading the chat would guess that.

Take a row at position 4 whose message id is "m7" and whose local file is missing. Under the present lines the bind sets loading to true, calls loadImageMessage, shows icon_chat_image_default and sets a null click listener. If the request then fails, nothing changes: loading is still true, the default picture is still there, and a tap on the content does nothing. If the row is bound again, the same steps repeat with another request.

The first thing I need is a way to remember the failure. Clearing loading and calling notifyItemChanged is not enough. The rebind would find the file still missing, set loading again and send another request at once, so a permanently missing image would loop between failing and requesting. The bind has to distinguish "not fetched yet" from "tried and failed", and that needs state on the row.

Item already has a failed flag, and reusing it is tempting. I decide against it because that flag shows the offline icon, as the comment on Item says, and it probably stands for a message that was not sent. An image that arrived fine but could not be fetched is a different situation, and an own row can be in either one. Mixing them would also mean a retry wipes out a send failure. I add a separate downloadFailed field, which defaults to false, so every new Item starts with a clean first attempt.

The failure handler mirrors updateImageMessage. It is synchronized, finds the row by message id and returns when there is none. It also returns when the row is no longer an image, since a row can change type while its request is running and a notice row has no use for this flag. Otherwise it clears loading, sets downloadFailed and notifies that one position. Looking up by id rather than by a remembered position matters because other rows may have been inserted above in the meantime.

In the bind, canRetry is true when the file is missing and downloadFailed is set. Such a row skips the automatic request, shows icon_chat_image_fail and gets a retry listener. I also clear the animation on iv_loading there, because Android can keep drawing a GONE view while an animation is still attached to it, and a recycled holder may carry one. The existing file check keeps priority: if the file is there, the image is shown and the tap opens it, whatever the flag says.

The retry itself stays small. The listener reads the position from the tag, and retryImageMessage clears downloadFailed and notifies the row. The next bind then takes the ordinary missing-file path, which sets loading and calls loadImageMessage, so there is still only one place that starts downloads. Because a tag can briefly be out of date after the list is replaced, the method ignores a position at or beyond count and any row that is not a failed image. The retry does not go through OnMessageListener, whose onClick is documented as firing only for image rows whose file exists locally; that promise holds.

With the new lines, "m7" at position 4 begins the same way: loading is true, the default picture shows and one request goes out. On failure, loading becomes false and downloadFailed becomes true, and the rebind shows the failed picture without sending anything. A tap sets downloadFailed back to false, and the next bind sets loading to true and sends a request. If that one succeeds, updateImageMessage clears both flags and the rebind finds the file and loads it.

Overlapping requests deserve a thought, since a row bound twice while its file is missing can still have two in flight. If one fails and the other succeeds later, the success clears downloadFailed and the image appears. If the success comes first and the failure second, the flag is set but exist is true, so the image still shows and stays tappable. A late failure after a retry can briefly show the failed picture, and the retry's own success then corrects it.

There is one visible change in habit: scrolling a failed image out and back no longer triggers a silent request. I think that is right, because the picture now says what happened and the tap says what to do. Two things still have to be checked outside these lines. One is that a failed download leaves no partial file at the target path, since the bind trusts file.exists(). The other is that onFailure arrives on the same thread as onResponse, which is probably so, because both end in notifyItemChanged.

A test should bind an image row with no file, deliver a failure and check that loading is false, the failed picture is set and a further bind sends no request. It should then tap and expect exactly one new request with loading true again. Two more cases are worth pinning: a failure for an id that matches no row changes nothing, and a failure for a row that is no longer an image leaves it alone. The comments that describe binding, taps and the callback hooks need to follow the new behaviour.

@@ -5,9 +5,9 @@
  * laid out right (own) or left (others), so initialize must run before any message is converted.
  * Later events find an existing row by message id or uuid and change it in place: ack and group
  * echoes swap in the server copy, fail flags the row, and recall turns it into a recall notice.
- * Image rows download their file during binding if it is missing, avatar results refresh every row
- * of that sender, and taps go to an OnMessageListener with the row position taken from the view
- * tag.
+ * Image rows download their file during binding if it is missing, and after a failed download they
+ * wait for a tap to try again. Avatar results refresh every row of that sender, and all other taps
+ * go to an OnMessageListener with the row position taken from the view tag.
  */
 package com.bradarel.activity.im;
 
@@ -490,7 +490,44 @@
         Item item = getItem(pos);
         if (item.viewType == VIEW_TYPE_IMAGE_LEFT || item.viewType == VIEW_TYPE_IMAGE_RIGHT) {
             item.loading = false;
-        }
+            item.downloadFailed = false;
+        }
+        data.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Runs from the download callback when the image could not be fetched. The flag keeps the next
+     * bind from requesting the file again at once; rows that are no longer images are left alone.
+     */
+    private synchronized void failImageMessage(String messageId) {
+        int pos = getItemPosition(messageId);
+        if (pos == -1) {
+            return;
+        }
+        Item item = getItem(pos);
+        if (!isImage(item.viewType)) {
+            return;
+        }
+        item.loading = false;
+        item.downloadFailed = true;
+        data.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Clears the failure and rebinds the row, and that bind starts the new download. A position
+     * from an outdated tag is ignored unless it holds a failed image row.
+     */
+    private synchronized void retryImageMessage(int pos) {
+        if (pos >= count) {
+            return;
+        }
+        Item item = getItem(pos);
+        if (!isImage(item.viewType) || !item.downloadFailed) {
+            return;
+        }
+        item.downloadFailed = false;
         data.set(pos, item);
         notifyItemChanged(pos);
     }
@@ -764,21 +801,32 @@
             final File file = new File(filePath);
             final boolean exist = file.exists();
 
-            // A missing file marks the row loading and starts a download; updateImageMessage later
+            // A missing file marks the row loading and starts a download, unless the last attempt
+            // failed; such a row waits for a tap. updateImageMessage or failImageMessage later
             // clears loading by message id and rebinds the row.
-            if (!exist) {
+            final boolean canRetry = !exist && item.downloadFailed;
+            if (!exist && !canRetry) {
                 item.loading = true;
                 loadImageMessage(item);
             }
             if (exist) {
                 mGlide.load(file).into(viewHolder.iv_image);
+            } else if (canRetry) {
+                // A hidden view is still drawn while an animation is attached to it.
+                viewHolder.iv_loading.clearAnimation();
+                viewHolder.iv_image.setImageResource(R.drawable.icon_chat_image_fail);
             } else {
                 viewHolder.iv_image.setImageResource(R.drawable.icon_chat_image_default);
             }
 
             viewHolder.layout_content.setTag(pos);
-            // Tap and long-press work only once the image file exists locally.
-            viewHolder.layout_content.setOnClickListener(exist ? mClickListener : null);
+            // A tap opens an existing image or retries a failed one; long-press works only once
+            // the image file exists locally.
+            if (exist) {
+                viewHolder.layout_content.setOnClickListener(mClickListener);
+            } else {
+                viewHolder.layout_content.setOnClickListener(canRetry ? mRetryClickListener : null);
+            }
             viewHolder.layout_content.setOnLongClickListener(exist ? mLongClickListener : null);
 
             viewHolder.iv_loading.setVisibility(View.GONE);
@@ -842,8 +890,19 @@
     }
 
     /**
-     * Every listener reads back the Integer position stored in the tag, and does nothing when no
-     * OnMessageListener is set.
+     * Set only on image rows whose download failed; handled here without the OnMessageListener.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            retryImageMessage(pos);
+        }
+    };
+
+    /**
+     * Each listener from here on reads back the Integer position stored in the tag, and calls
+     * nothing when no OnMessageListener is set.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -903,6 +962,11 @@
         public boolean loading;
         public boolean failed;
         /**
+         * Set on an image row whose last download failed, until a retry or a later success; it is
+         * separate from failed, which shows the offline icon.
+         */
+        public boolean downloadFailed;
+        /**
          * What this holds depends on the type: face spans for text, the local file path for
          * images, the raw value for files, links, notify and share rows, a formatted timestamp for
          * time rows, and the recall notice after recall.
@@ -941,7 +1005,7 @@
 
     /**
      * Built with the target file in download mode; on success it refreshes the row by message id,
-     * and its progress and failure hooks have empty bodies.
+     * on failure it marks that row for retry, and its progress hook has an empty body.
      */
     private final class ImageDownloadCallback extends ProgressCallback {
         private final String messageId;
@@ -962,6 +1026,7 @@
 
         @Override
         protected void onFailure(int statusCode) {
+            failImageMessage(messageId);
         }
     }
 
